Once the exposure editor's draft has been filled from the stored item, there is no way to load that item into it again. Any later load sees an initialized draft and leaves it alone, so someone who changes the title or expected anxiety and then wants the saved values back has to retype them. Let a caller ask for a load that puts the stored values back over the current draft. Loads that don't ask for this must keep protecting edits exactly as today, and a load with no stored item must never clear the draft.

The job copies an `ExposureItemEntity` into an `ExposureItemDraft` held in a `MutableState`. Apart from the null check on the entity, the copy is guarded by one condition: it happens only while the current draft's `initialized` is false. The new draft is built with `true` as its first argument, so the first successful load closes the door behind it. That is right for a load that may run more than once while someone is typing, but it also means the job can never serve a deliberate return to the saved values.

Take a stored item with title "Elevator" and expectedAnxiety 60, and a draft that has been edited to "Lift" and 80 with `initialized` true. Today a second run evaluates the guard to false and the draft stays at "Lift" and 80, whatever the caller intended. With the new choice switched on, the same run enters the block and sets a fresh draft with "Elevator" and 60, plus the stored description, feared outcome and mastered flag. With the choice off, the guard is the same test as before and "Lift" and 80 survive.

The intent has to come from the caller, because nothing in the state can reveal it. An initialized draft that differs from the entity looks the same whether the person is halfway through editing or has just asked to start over. So I add a boolean, `replaceEdits`, carried by the job next to the entity and the state, and the guard becomes "replace was asked for, or the draft is uninitialized".

The other route the code suggests is for the caller to put an uninitialized draft into the state first and then run the ordinary load. I don't like that: the editor could briefly read an empty draft between the two steps, and if the entity is null at that moment the edits are gone with nothing to take their place. Doing it inside the job means a single `setValue`, and only once there is something to copy.

The null entity case therefore needs care. The null check stays inside the guard, so a replacing run with no entity goes in, finds nothing to copy and leaves the draft untouched, initialized or not. For an uninitialized draft that matches today's behaviour, and a later run with a loaded entity can still fill it. The comment there speaks only of a draft that stays uninitialized, which is no longer the whole story, so I reword it. The comment about the initialized mark stopping later runs needs the same treatment.

The easy thing to miss is `create`. It builds a fresh job, and the file's own header says `invoke` runs that fresh job and not the instance it was called on. If `create` went on using the three-argument constructor, the choice would silently fall back to false and the new mode would do nothing when started the normal way. So `create` has to hand `replaceEdits` on along with the entity and the state.

For compatibility, the editor screen starts this job with an item, the state and a null continuation. That three-argument constructor stays and delegates with `false`, so the call compiles unchanged and keeps the fill-once behaviour. The new constructor takes four arguments, so a literal null for the continuation can't become ambiguous between the two. A caller wanting the new mode should run it once per request, in response to a user action; if it were tied to something that restarts by itself, it would discard edits each time. That belongs to the caller, but I want the constructor's documentation to be clear about what the choice does.

A test should go through `invoke`, not only `invokeSuspend`, so that it covers the hand-over in `create`. It should pin four cases: an edited draft survives the three-argument job; the same draft returns to all five stored values, still marked initialized, when replacement is asked for; an uninitialized draft is filled either way; and a null entity leaves an edited draft as it was even with replacement on.

@@ -1,6 +1,10 @@
 /*
  * Coroutine body that copies a stored exposure item into the draft state that an editor reads.
- * create builds a fresh job with the same entity and state, and invoke runs that job immediately.
+ * By default the copy happens once: a draft that is already initialized keeps its edits.
+ * With replaceEdits set, the stored item also replaces an initialized draft, so an editor can
+ * drop its unsaved edits and show the saved values again.
+ * create builds a fresh job with the same entity, state and replaceEdits choice, and invoke runs
+ * that job immediately.
  * invokeSuspend has no suspension points, so it finishes in one step and returns Unit.
  */
 package app.ui.screens;
@@ -19,11 +23,29 @@
 public final class LoadDraftJob extends SuspendLambda implements e_2 {
     public final ExposureItemEntity entity;
     public final MutableState draftState;
+    // True when the stored item may replace a draft that is already initialized
+    public final boolean replaceEdits;
 
+    /**
+     * Fills the draft from the stored item only while the draft is uninitialized.
+     */
     public LoadDraftJob(ExposureItemEntity exposureItemEntity, MutableState mutableState, Continuation continuation) {
+        this(exposureItemEntity, mutableState, false, continuation);
+    }
+
+    /**
+     * Fills the draft from the stored item, on request even over edits made since the last fill.
+     *
+     * @param exposureItemEntity the stored item, or null while none is loaded
+     * @param mutableState holds the ExposureItemDraft that the editor reads
+     * @param replaceEdits true to put the stored values back over an initialized draft,
+     *     false to leave such a draft alone
+     */
+    public LoadDraftJob(ExposureItemEntity exposureItemEntity, MutableState mutableState, boolean replaceEdits, Continuation continuation) {
         super(2, continuation);
         this.entity = exposureItemEntity;
         this.draftState = mutableState;
+        this.replaceEdits = replaceEdits;
     }
 
     @Override
@@ -41,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadDraftJob(this.entity, this.draftState, continuation);
+        return new LoadDraftJob(this.entity, this.draftState, this.replaceEdits, continuation);
     }
 
     @Override
@@ -49,11 +71,13 @@
         CrashReporter.throwOnFailure(obj);
         E.u_2 iconSet = ExposureScreens2.draftSaver;
         MutableState mutableState = this.draftState;
-        // Fill the draft from the stored item only once
-        if (!((ExposureItemDraft) mutableState.getValue()).initialized) {
+        // Fill the draft from the stored item only once, unless this job was asked to put the
+        // stored values back over the current edits
+        if (this.replaceEdits || !((ExposureItemDraft) mutableState.getValue()).initialized) {
             ExposureItemEntity exposureItemEntity = this.entity;
-            // With no entity, the draft stays uninitialized, so a later run that has a loaded
-            // entity can still fill it.
+            // With no entity there is nothing to copy, so the draft is left as it is, edits
+            // included. An uninitialized draft stays uninitialized, so a later run that has a
+            // loaded entity can still fill it.
             if (exposureItemEntity != null) {
                 String str = exposureItemEntity.fearedOutcome;
                 boolean z = exposureItemEntity.mastered;
@@ -61,8 +85,9 @@
                 String str3 = exposureItemEntity.description;
                 int i = exposureItemEntity.expectedAnxiety;
                 // The new draft is marked initialized, which stops later runs from overwriting
-                // edits made since. The entity's title, description, expectedAnxiety,
-                // fearedOutcome and mastered go into the draft constructor in that order.
+                // edits made since, except runs with replaceEdits set. The entity's title,
+                // description, expectedAnxiety, fearedOutcome and mastered go into the draft
+                // constructor in that order.
                 mutableState.setValue(new ExposureItemDraft(true, str2, str3, i, str, z));
             }
         }
